The home screen tests check the saved reading position only inside one activity and one reader session. Nothing shows that a second reader session keeps the position, that a broken saved value gets replaced once the reader is left again, or that the position survives a fresh home activity, which is what a real relaunch looks like. The ad paths have gaps too. The second open after an interstitial closes is untested, and so is a back press before the ad setup runs and the button shown by a failed native load. These tests are wanted so regressions in those paths get caught.

The test class drives HomeActivity under a paused main looper. Each test decides when delayed work runs by calling idle(), which advances the clock by five seconds. The reading-position test opens the book, drives FolioActivity through setup, pause, stop and destroy, and reads the saved JSON from activity.pref under activity.READ_LOCATOR. It then opens again and checks that the handed ReadLocator writes the same JSON. Last, it stores "{not json" and checks that the next open hands no position. That covers one save and one read-back inside a single HomeActivity, and nothing more.

The test never runs a second reader session, so it never shows that a reader started at a handed position saves that position again. It also stops right after the broken value. It proves the open survives the bad JSON but not that leaving the next reader writes a good value over it. If the app skipped the save, or the bad value stuck, every later open would start at the first chapter and the current assertions would still pass.

The bigger gap is relaunch. The whole point of saving to preferences is that the position outlives the HomeActivity that saved it. Every check reads through the same activity instance, so an implementation that kept the locator in a field would pass. A fresh HomeActivity built in the same test stands in for a relaunch. The preferences probably live with the application and are keyed by the activity's class, so the new instance should see what the old one wrote. That still has to be checked, and the test itself will pin it down.

The reading-position test uses the same three idioms: reading "com.folioreader.extra.READ_LOCATOR" off an intent, building FolioActivity and taking it to destroy, and reading the saved string. With more reader sessions coming, I pull these into three small helpers: handedPosition(Intent), readAndLeave(Intent) and savedPosition(). The existing assertions then read the same values through the helpers. No check is dropped; the null check on the first open and the chapter1 check on the saved string stay as they are. The comment about pausing the reader moves onto readAndLeave, where it stays true.

Inside the existing position test, I add two checks after the second open. First I keep that second intent, run it through readAndLeave, and check that the saved value still contains "OEBPS/chapter1.xhtml". Second, after the broken-value open hands no position, I run that reader too. The new saved value must contain the chapter again, and the next open must hand a locator whose toJson() equals it. For example, with "{not json" stored, today's test ends with the READ_LOCATOR extra being null. The extended test then leaves the reader, finds a JSON string naming chapter1 in the preferences, and gets a non-null locator back on the following open.

The relaunch test opens the book, leaves the reader, and keeps the saved string, asserting it is not null. It then calls FolioReader.clear() and builds a new HomeActivity into the activity field. The clear matters because, as the @Before comment says, FolioReader is a static singleton. Clearing it drops the old activity's listener so only the new one answers. The new activity's first open must hand a locator, and its toJson() must equal the string saved by the old activity. Building through setup() starts no activity, as the existing no-interstitial test shows: it finds the reader as the very first started intent. So the next nextStarted() is the reader.

On the ad side, the interstitial test ends by asserting that interstitial.isLoaded() is true after the close and idle. That proves a fresh load was answered but not that the app uses it. I add a test that goes through one full ad-and-close cycle, then clicks the button again. The latest dialog must be showing and no intent may be started yet. After dismissing it and idling, exactly one reader intent must come out, and then the queue must be empty. I do not compare the two dialogs for identity. Whether the fake reuses one dialog or makes a new one is an implementation detail, and isShowing() holds either way.

I also sharpen the existing interstitial test a little. The reader started through the ad is still a first open, so it should hand no position. handedPosition(reader) gives null there, which ties the ad path and the position path together without changing what is already checked.

The back press test idles first because, per its own comment, the exit interstitial shows only once the delayed ad setup has preloaded it. The opposite case is missing: a back press before any idle. There the user must not wait for an ad that is not there. The activity must finish, and the AppBrain tag must carry no log line containing "shown". ShadowLog is reset between tests by Robolectric, so the earlier test's "shown" line cannot leak in.

The failed native load test checks that the button becomes VISIBLE and the splash stays VISIBLE. It never shows that the button does anything. No idle has run there, so the interstitial is unanswered. As the no-interstitial test shows, a click then starts the reader at once. I add that click and assert that the first started intent is FolioActivity, so a failure path that shows a dead button would be caught.

I considered checking the initial visibility of the button before idle. The button's timing relative to a successful native load is not spelled out anywhere I can rely on, so that check would rest on guesses. I also considered building a p3 with more assets to check that views come back. The meaning of its constructor arguments beyond what the lacking-assets test uses is not something I want to lean on. Both stay out.

Edge cases: each extra readAndLeave builds a new FolioActivity in the same test. openBook probably re-registers its listener on every call, and the existing test already relies on that for the first session. The repaired value is compared by string equality with toJson(), the same way the first round trip is checked, so the new checks are no looser than the old. The relaunch test replaces the activity field, so visibility() and savedPosition() read from the new instance for the rest of that test.

All the new calls are already used in the file or come from the helpers: Robolectric.buildActivity, ShadowDialog.getLatestDialog, ShadowLog.getLogsForTag, FolioReader.clear, activity.pref and activity.openBook. assertNotNull is already imported and now gets used, so no import changes are needed. Names other code might use stay unchanged, since only private helpers and new test methods appear.

@@ -86,6 +86,23 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Reads the position an open handed to the reader, or null when it handed none. */
+    private static ReadLocator handedPosition(Intent reader) {
+        return reader.getParcelableExtra("com.folioreader.extra.READ_LOCATOR");
+    }
+
+    /**
+     * Runs the reader started by an open through to its end; pausing it passes its position to the
+     * listener the open left on FolioReader.
+     */
+    private static void readAndLeave(Intent reader) {
+        Robolectric.buildActivity(FolioActivity.class, reader).setup().pause().stop().destroy();
+    }
+
+    private String savedPosition() {
+        return activity.pref.getString(activity.READ_LOCATOR, null);
+    }
+
     @Test
     public void startBindsTheNativeAdHidesTheSplashAndShowsTheButton() {
         idle();
@@ -115,12 +132,36 @@
                 reader.getStringExtra("com.folioreader.epub_asset_path"));
         assertEquals(FolioActivity.EpubSourceType.ASSETS, reader.getSerializableExtra("epub_source_type"));
         assertEquals(Config.AllowedDirection.VERTICAL_AND_HORIZONTAL, ((Config) reader.getParcelableExtra("config")).allowedDirection);
+        // Nothing has been read yet, so the open through the ad hands no position either.
+        assertNull(handedPosition(reader));
         // Showing clears isLoaded, so true here means the close started a fresh load that the idle
         // answered.
         assertTrue(activity.adsController.interstitial.isLoaded());
     }
 
     @Test
+    public void interstitialShowsAgainOnTheNextOpenOnceItsCloseReloadsIt() {
+        idle();
+        activity.findViewById(R.id.btn_open_book).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(FolioActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The close's fresh load has been answered by the idle above, so the second open goes
+        // through the ad again instead of starting the reader at once.
+        activity.findViewById(R.id.btn_open_book).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(nextStarted());
+
+        again.dismiss();
+        idle();
+        assertEquals(FolioActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // One close starts one reader.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void openBookWithNoInterstitialLoadedStartsTheReaderAtOnce() {
         // No idle has run, so the interstitial's load is unanswered and the open skips the ad.
         activity.findViewById(R.id.btn_open_book).performClick();
@@ -133,24 +174,54 @@
         Intent first = nextStarted();
         // Nothing is saved yet, so the first open hands no position and the reader starts at the
         // book's first chapter.
-        assertNull(first.getParcelableExtra("com.folioreader.extra.READ_LOCATOR"));
-        // Pausing the reader passes its position to the listener the open left on FolioReader; the
-        // chapter checked comes from the bundled epub.
-        Robolectric.buildActivity(FolioActivity.class, first).setup().pause().stop().destroy();
-        String saved = activity.pref.getString(activity.READ_LOCATOR, null);
+        assertNull(handedPosition(first));
+        // The chapter checked comes from the bundled epub.
+        readAndLeave(first);
+        String saved = savedPosition();
         assertTrue(saved, saved.contains("OEBPS/chapter1.xhtml"));
 
         activity.openBook();
-        ReadLocator handed = nextStarted().getParcelableExtra("com.folioreader.extra.READ_LOCATOR");
+        Intent second = nextStarted();
+        ReadLocator handed = handedPosition(second);
         // The next open parses the saved JSON back, and the locator it hands over writes the same
         // JSON.
         assertEquals(saved, handed.toJson());
+        // A reader started at the handed position leaves from it again, so a second session still
+        // saves the same chapter.
+        readAndLeave(second);
+        assertTrue(savedPosition(), savedPosition().contains("OEBPS/chapter1.xhtml"));
 
         // commit() writes at once, so the next open reads the broken value and must hand no
         // position rather than fail.
         activity.pref.edit().putString(activity.READ_LOCATOR, "{not json").commit();
         activity.openBook();
-        assertNull(nextStarted().getParcelableExtra("com.folioreader.extra.READ_LOCATOR"));
+        Intent afterBroken = nextStarted();
+        assertNull(handedPosition(afterBroken));
+        // Leaving that reader writes a fresh position over the broken value, so the open after it
+        // hands a position again.
+        readAndLeave(afterBroken);
+        String repaired = savedPosition();
+        assertTrue(repaired, repaired.contains("OEBPS/chapter1.xhtml"));
+        activity.openBook();
+        assertEquals(repaired, handedPosition(nextStarted()).toJson());
+    }
+
+    @Test
+    public void savedPositionOutlivesTheHomeActivityThatSavedIt() {
+        activity.openBook();
+        readAndLeave(nextStarted());
+        String saved = savedPosition();
+        assertNotNull(saved);
+
+        // A fresh HomeActivity stands for the app being started again; clearing FolioReader drops
+        // the earlier activity's listener, and the preferences stay with the application, so the
+        // new activity's first open hands back what the earlier one saved.
+        FolioReader.clear();
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.openBook();
+        ReadLocator handed = handedPosition(nextStarted());
+        assertNotNull(handed);
+        assertEquals(saved, handed.toJson());
     }
 
     @Test
@@ -206,6 +277,15 @@
     }
 
     @Test
+    public void backPressBeforeTheAdSetupFinishesWithoutTheExitInterstitial() {
+        // No idle has run, so the delayed ad setup has not preloaded the exit interstitial and the
+        // back press must finish without waiting for it.
+        activity.onBackPressed();
+        assertFalse(ShadowLog.getLogsForTag("AppBrain").stream().anyMatch(log -> log.msg.contains("shown")));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void nativeAdLackingAssetsHidesTheirViews() {
         idle();
         p3 ad = new p3("Headline only", null, null);
@@ -225,5 +305,9 @@
         new NativeAdListener(activity.adsController).onAdFailedToLoad(3);
         assertEquals(View.VISIBLE, visibility(R.id.btn_open_book));
         assertEquals(View.VISIBLE, visibility(R.id.splash_holder));
+        // Nothing has answered the interstitial yet either, so the shown button opens the reader
+        // straight away.
+        activity.findViewById(R.id.btn_open_book).performClick();
+        assertEquals(FolioActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
